DataManagerOverridenModule always hands out the component's own database, SQL request, patch client and request queue. An instrumented run or a special build that wants an in-memory database or a canned network queue has to replace the whole component or subclass the module.

Let whoever creates the module supply their own instances for these four bindings. The database and its SQL request should be supplied together so they stay a matching pair. Anything not supplied must keep coming from the component, and creating the module with no arguments must behave as it does today. The documentation should say how far a replacement reaches.

The module exists to answer the base module's provide methods with objects that already live in the component. In the four providers that matter here, the body is a single return that asks the component for its instance. The class comment says outright that the module holds no state of its own. So the creator of the module has no say in what it hands out; the only lever is the component itself.

That is awkward for exactly four types: DatabaseManager, SQLRequest, PatchClientManager and RequestQueue. Judging by their names and types, they are where the data manager touches storage and the network, and so they are what a test or a special build most wants to swap. RequestQueue is Volley's queue, which makes the case plain: someone who wants canned responses needs the data manager to receive a different queue, and today provideRequestQueue has no path that returns one.

Subclassing the module is possible, since the providers are protected and the class is not final, but it means one subclass per combination of replacements. Replacing the component is heavier still, because it serves every other provider as well. I prefer to let the module carry optional substitutes, set by small chained methods that return the module, with null meaning that the component's instance is used.

I considered a general mechanism keyed by class that would cover every binding. It would touch every provider in the file, would need a runtime lookup, and would invite people to replace managers whose collaborators are wired inside the component, where a swap does less than it seems to. Four explicit fields are checked by the compiler and keep the surface narrow.

The database needs some care. The signature of provideDatabaseManager takes an SQLRequest, which tells me the base module regards the two as belonging together. If they could be replaced in separate steps, it would be easy to hand out a new DatabaseManager while the SQLRequest binding still gives the component's object. So a single method, withDatabase, takes both. Each may still be null, which leaves that one binding with the component, but a caller then has to write the null deliberately.

Take provideRequestQueue with a queue called fakeQueue that a test has built. Today the test can only do new DataManagerOverridenModule(), and provideRequestQueue(context) returns whatever the component's getRequestQueue() gives. With the new behaviour, after withRequestQueue(fakeQueue) the same call returns fakeQueue and never asks for the component. After withRequestQueue(null), or with no call at all, the field is null, the check falls through, and the component's queue comes back as before.

The mixed case for the database works the same way. After withDatabase(memoryDb, memorySql), provideDatabaseManager returns memoryDb whatever Context, Config and SQLRequest it is passed, and provideSQLRequest returns memorySql. After withDatabase(memoryDb, null), the first returns memoryDb while the second still asks the component. The arguments of provideDatabaseManager stay ignored in both cases, so the existing remark about config and sqlRequest not being forwarded remains right; only its claim that the instance always comes from the component has to be reworded.

PatchClientManager has a neighbour to watch. The Impl type has its own provider and its own component getter, and a comment there describes the two getters side by side. I keep the Impl binding out of this: a substitute for the general type is not necessarily an instance of the Impl class, so it could not be returned there without a cast. The comment should say that the substitute does not reach that type, otherwise a reader may assume one call covers both.

The larger limit is reach. A substitute changes only what this module returns. An object that still comes from the component, such as a DAO, was given its collaborators by the component and will probably go on using the component's database. I cannot fix that from this class, but I can state it in the class comment, so nobody takes a replaced DatabaseManager as proof that every read goes to it.

Timing matters too. The providers read the fields when they are called, so a substitute given after a binding has been resolved does nothing for whoever already holds the earlier object. If the injection graph keeps single instances, which is probably so for a database, a late substitute would never be seen. The class comment therefore asks for substitutes to be set before the module is put to use. I see no need to enforce that in code, because the module has no notion of when the graph is finished.

Compatibility is straightforward. ChronoApplication creates the module with no arguments; I add no constructor, so the implicit one stays and that line compiles as it is. With all four fields null, each changed provider reaches the same return statement it has now. Two comments do have to follow: the header, which credits the sharing of objects entirely to the component's getters, and the class comment about holding no state. The header also requires the component to be obtainable by the first provider call, which no longer applies to a substituted binding, so I spell that out.

A test should pin down four things. Each of the four providers returns the very instance it was given, compared by identity. Each returns the component's instance when nothing was given, and again after null is passed. Supplying a request queue leaves the other three bindings with the component. Finally, the chained methods return the same module, so several substitutes can be given in one expression. As the providers are protected, such a test probably sits in the same package, and the fall-through cases need a component set up beforehand; the substituted cases do not.

@@ -5,8 +5,12 @@
  * reads its parameters; the Context, Config, SQLRequest and ShelvesManager arguments are there
  * only to match the overridden signatures. The component is looked up again on every call rather
  * than cached in a field. It therefore has to be obtainable by the time the base module's
- * providers are first invoked. Whether two bindings share one object is decided entirely by the
+ * providers are first invoked. Whether two bindings share one object is decided by the
  * component's getters.
+ *
+ * Four bindings are an exception to the above, because the creator of the module may substitute
+ * them: DatabaseManager, SQLRequest, PatchClientManager and RequestQueue. When a substitute was
+ * given, its provider returns it and does not look the component up at all.
  */
 package com.lanlevio.chronodrive.di;
 
@@ -60,10 +64,60 @@
 import fr.lanlevio.datamanager.xmlcat.XmlParserFactory;
 
 /**
- * Holds no state of its own, so the only state shared between these providers is whatever the
- * object returned by DIManagerChronoDrive.getComponent() keeps.
+ * Holds no state of its own beyond the substitutes given through the with... methods. Any other
+ * state shared between these providers is whatever the object returned by
+ * DIManagerChronoDrive.getComponent() keeps.
+ *
+ * <p>A substitute changes only what this module hands out. Objects that still come from the
+ * component, the DAOs among them, keep the collaborators the component gave them. Substitutes
+ * have to be given before the module is put to use, since a binding that was already resolved
+ * is not replaced.
  */
 public class DataManagerOverridenModule extends DataManagerOverridableModule {
+
+    // Null means that the component's own instance is handed out.
+    private DatabaseManager substituteDatabaseManager;
+    private SQLRequest substituteSqlRequest;
+    private PatchClientManager substitutePatchClientManager;
+    private RequestQueue substituteRequestQueue;
+
+    /**
+     * Hands out the given database objects instead of the component's. They are taken together
+     * because the two bindings are expected to be a matching pair.
+     *
+     * @param databaseManager the DatabaseManager to provide, or null for the component's
+     * @param sqlRequest the SQLRequest to provide, or null for the component's
+     * @return this module
+     */
+    public DataManagerOverridenModule withDatabase(DatabaseManager databaseManager, SQLRequest sqlRequest) {
+        substituteDatabaseManager = databaseManager;
+        substituteSqlRequest = sqlRequest;
+        return this;
+    }
+
+    /**
+     * Hands out the given patch client for the PatchClientManager type only; the
+     * ChronoPatchClientManagerImpl type still comes from the component.
+     *
+     * @param patchClientManager the instance to provide, or null for the component's
+     * @return this module
+     */
+    public DataManagerOverridenModule withPatchClientManager(PatchClientManager patchClientManager) {
+        substitutePatchClientManager = patchClientManager;
+        return this;
+    }
+
+    /**
+     * Hands out the given request queue instead of the component's. The queue is returned as it
+     * is; starting and stopping it is left to the caller.
+     *
+     * @param requestQueue the instance to provide, or null for the component's
+     * @return this module
+     */
+    public DataManagerOverridenModule withRequestQueue(RequestQueue requestQueue) {
+        substituteRequestQueue = requestQueue;
+        return this;
+    }
 
     @Override
     protected AddProductsAction provideAddProductsAction(Context context) {
@@ -113,7 +167,7 @@
     protected ChronoPatchClientManagerImpl provideChronoPatchClientManagerImpl(Context context) {
         // This Impl type and the PatchClientManager type are served by two distinct component
         // getters, getChronoPatchClientManagerImpl() here and getPatchClientManager() further
-        // down.
+        // down. A substitute given for PatchClientManager does not reach this type.
         return DIManagerChronoDrive.getComponent().getChronoPatchClientManagerImpl();
     }
 
@@ -145,7 +199,11 @@
     @Override
     protected DatabaseManager provideDatabaseManager(Context context, Config config, SQLRequest sqlRequest) {
         // config and sqlRequest are not forwarded, so whatever the base module resolves for them
-        // has no effect on the DatabaseManager, which comes from the component as it stands.
+        // has no effect on the DatabaseManager, which is the substitute if one was given and
+        // otherwise comes from the component as it stands.
+        if (substituteDatabaseManager != null) {
+            return substituteDatabaseManager;
+        }
         return DIManagerChronoDrive.getComponent().getDatabaseManager();
     }
 
@@ -178,8 +236,11 @@
 
     @Override
     protected PatchClientManager providePatchClientManager(Context context) {
-        // Context is ignored; the instance is whatever getPatchClientManager() yields, independent
-        // of getChronoPatchClientManagerImpl().
+        // Context is ignored; the instance is the substitute or else whatever
+        // getPatchClientManager() yields, independent of getChronoPatchClientManagerImpl().
+        if (substitutePatchClientManager != null) {
+            return substitutePatchClientManager;
+        }
         return DIManagerChronoDrive.getComponent().getPatchClientManager();
     }
 
@@ -205,11 +266,17 @@
 
     @Override
     protected RequestQueue provideRequestQueue(Context context) {
+        if (substituteRequestQueue != null) {
+            return substituteRequestQueue;
+        }
         return DIManagerChronoDrive.getComponent().getRequestQueue();
     }
 
     @Override
     protected SQLRequest provideSQLRequest() {
+        if (substituteSqlRequest != null) {
+            return substituteSqlRequest;
+        }
         return DIManagerChronoDrive.getComponent().getSQLRequest();
     }
 
